Rows in both lists of the new production dialog react to a tap but nothing happens. The only way on is the separate button. Tapping any finished or queued item should open the settlement screen the same way the button does, so the rows stop looking like dead controls.

Every row view returned by ListAdapter.getView has the adapter set as its click listener. ListAdapter.onClick has an empty body. So a tap on a row gives the usual pressed feedback, because the row now counts as clickable, but the tap does nothing. The dialog's real action is to open SettlementActivity. That sits only behind btnOpenSettlement, where the dialog's own onClick builds an explicit Intent from the package names, starts it and dismisses. A user who taps the finished building, or the head of the company queue, to learn more gets no response.

I could drop the listener registration so the rows are not clickable at all. That would only hide the gap. The settlement screen is where these items are managed, so sending the tap there is the more useful answer. I will move the Intent building out of the button branch into one private method on the dialog. The button and the adapter then both start the activity in exactly the same way. ListAdapter is a non-static inner class, so it can call that method directly. I keep the explanatory comment about the explicit class name with the moved code. The comment in getView about rows registering the adapter stays true.

Edge cases are few. When nothing is queued, list2 gets no adapter, so only text3 shows and there are no rows to tap. The first list can also be empty. A tap arrives only from a drawn row, so the queue heads are never touched by the click path. After the first tap the dialog is dismissed, so a second tap cannot start the activity again. A test should tap a row of list1 and check that a started intent names SettlementActivity and that the dialog is no longer showing. It should also check that a tap on btnOpenSettlement still does the same.

For example, suppose a report names a building that matches the building data. Today, tapping that Building row leaves the dialog open and starts nothing. After the change it starts SettlementActivity and dismisses the dialog. Tapping btnExit still only dismisses.

@@ -143,13 +143,20 @@
 		if (view.getId() == R.id.btnExit) {
 			dismiss();
 		} else if (view.getId() == R.id.btnOpenSettlement) {
-			// The settlement activity is started by explicit class name, like the other dialogs,
-			// and the dialog closes afterwards.
-			Intent intent = new Intent();
-			intent.setClassName(MainActivity.AppLayoutMemory.buildPackageName, MainActivity.AppLayoutMemory.basePackageName + ".app.activities.SettlementActivity");
-			context.startActivity(intent);
-			dismiss();
-		}
+			openSettlement();
+		}
+	}
+	
+	/**
+	 * Opens the settlement screen for the open-settlement button and for taps on any list row.
+	 */
+	private void openSettlement() {
+		// The settlement activity is started by explicit class name, like the other dialogs,
+		// and the dialog closes afterwards.
+		Intent intent = new Intent();
+		intent.setClassName(MainActivity.AppLayoutMemory.buildPackageName, MainActivity.AppLayoutMemory.basePackageName + ".app.activities.SettlementActivity");
+		context.startActivity(intent);
+		dismiss();
 	}
 	
 	/**
@@ -206,6 +213,8 @@
 
 		@Override
 		public void onClick(View view) {
+			// Tapping any row, finished or queued, opens the settlement like the button does.
+			openSettlement();
 		}
 	}
 }
